In the favourites view of the normal VLC player, the favourite button only ever removes. Once the playing channel has been removed, the button still reads "remove from favourites". A second click removes nothing, yet it rebuilds the list and says "removed" again. There is no way to take back a mistaken removal without leaving the favourites view.

In that view the button should show the truth after a removal, offering to add the channel back. Clicking it again should restore the channel to the favourites and to the list, with the matching label and toast.

When `showingFavourites` is true, `onClick` first sets the button text to `R.string.remove_from_favourites`. It then calls `removeFavourite` with the prefixed channel name, rebuilds `activity.channels` and `ChannelRepository.favouriteNames` from the store, notifies `programAdapter` and shows the "removed" toast. The branch never checks whether the key is actually in the store. The comment above it says so outright: a click there only removes and never adds.

That causes trouble because the player keeps running the channel it was on. Nothing in this branch changes `activity.currentChannel`, so after a removal the current channel is one that is no longer a favourite. The label was set to "remove" before the removal, so it stays wrong. Say the store holds P+"Movies" and P+"News" and "Movies" is playing. The first click removes P+"Movies", the list becomes [News], the label reads "remove from favourites" and the toast says removed. A second click calls `removeFavourite` on a key that is already gone, rebuilds the same [News] list, leaves the label unchanged and toasts "removed" again. The user is told something happened when nothing did, and the channel can only be re-added by switching to another category, where the toggle path runs.

The fix I want is to let the favourites view toggle too, keyed on whether the prefixed name is in the store. I considered dropping the special branch and sending everything through the toggle path below it, since that path already does the contains check. But it ends with `refreshFavourites("yes")` and does not rebuild the favourites list. Inside the favourites view, that list is what has to change, so the rebuild, the `programAdapter` notification and the focus clearing should stay as they are. Only the decision at the top of the branch and the toast at the bottom need to vary.

I will compute the key once as a local `favouriteKey` and check `getFavourites().contains(favouriteKey)` before changing anything. If the key is present, the click removes it and sets the label to `R.string.add_to_favourite`, because the channel that is still playing can now be added back. If it is absent, the click calls `addFavourite` and sets the label to `R.string.remove_from_favourites`. Either way, the existing rebuild of `channels` and `favouriteNames` then runs unchanged. The toast picks `added_to_favourites` or `removed_from_favourites` from the same boolean. I will call that boolean `restored` so the toast line reads plainly. All of these string resources are already used in this file, so no new resources are needed.

With the new lines, the same example goes like this. The first click finds P+"Movies", removes it, rebuilds [News], sets the label to "add to favourite" and toasts removed. The second click does not find it, adds P+"Movies" back and rebuilds the list from the store. Where "Movies" lands in that list depends on how `addFavourite` orders entries, probably at the end, giving [News, Movies]. The label returns to "remove from favourites" and the toast says added. A third click removes it again. So the button now always describes what the next click will do.

The one change a caller or user will notice in the plain case is the label after a removal in the favourites view. It used to read "remove from favourites" and now reads "add to favourite". I think that is the point of the feature, since the old label invited a click that did nothing. The order of the label change relative to the store call shifts slightly too. The label is now set after `removeFavourite` or `addFavourite` instead of before, so if the store call throws, the exception is printed as before and the label stays as it was. That is arguably more honest than the old behaviour, where the label changed even when the removal failed.

Some edge cases need a word. If `currentChannel.name` does not resolve through `Channel.channelsById`, the re-added key is stored but the rebuild loop drops it. That matches how the loop already treats every unresolved entry, so the list simply won't show it. The index alignment between `channels` and `favouriteNames` is kept, because both are still cleared together and filled one pair at a time. The null check on `currentChannel` and the early `return` from the branch stay where they are. The comment on `refreshFavourites` still holds, because the favourites-view branch still returns before reaching it.

The comment above the branch claims the view never adds, so I will rewrite it to describe the undo. The file header also says the favourites-view click removes the entry, so I will extend that sentence to say the entry is added back when it is no longer stored. The comment about the toggle path deciding direction by the exact prefixed key remains accurate and needs no change.

A test should pin down the sequence in the favourites view. Start with a store containing the prefixed "Movies" and "News" and `currentChannel` set to "Movies". After one click, the store should lack the "Movies" key, `channels` and `favouriteNames` should hold only News, and the button text should be the add label. After a second click, the store should contain the key again, both lists should contain Movies and News with matching indices, and the button text should be the remove label. A further check is that the toggle path outside the favourites view behaves exactly as before. It should still call `refreshFavourites("yes")` and never touch `channels`.

I will not change the toggle branch, the key format or the store calls themselves. The stored entries keep the same prefix, so saved favourites read by other parts of the program are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Adds or removes the normal VLC player's current channel in its static favouriteStore under the
- * prefixed channel name. When showingFavourites is true, the click removes the entry. It then
+ * prefixed channel name. When showingFavourites is true, the click removes the entry, or adds it
+ * back if it is no longer stored, so a removal made there can be undone. It then
  * rebuilds the channel list and ChannelRepository.favouriteNames from the store's prefixed entries
  * before telling programAdapter to redraw. In other categories it toggles the entry and calls
  * refreshFavourites. The button label and a toast reflect the result.
@@ -36,10 +37,21 @@
         // place.
         try {
             if (this.activity.currentChannel != null) {
-                // Inside the favourites view a click only removes; it never adds.
+                // Inside the favourites view a click removes the current channel; a further click on
+                // a channel already removed there puts it back, so a mistaken removal can be undone
+                // while the channel is still playing.
                 if (this.activity.showingFavourites) {
-                    this.activity.favouriteButton.setText(this.activity.getResources().getString(R.string.remove_from_favourites));
-                    M3uTvBoxVlcNormalTvPlayerActivity.favouriteStore.removeFavourite(AppConstants.favouritePrefix + this.activity.currentChannel.name);
+                    String favouriteKey = AppConstants.favouritePrefix + this.activity.currentChannel.name;
+                    boolean restored = !M3uTvBoxVlcNormalTvPlayerActivity.favouriteStore.getFavourites().contains(favouriteKey);
+                    if (restored) {
+                        M3uTvBoxVlcNormalTvPlayerActivity.favouriteStore.addFavourite(favouriteKey);
+                        // The channel is a favourite again, so the next click removes it.
+                        this.activity.favouriteButton.setText(this.activity.getResources().getString(R.string.remove_from_favourites));
+                    } else {
+                        M3uTvBoxVlcNormalTvPlayerActivity.favouriteStore.removeFavourite(favouriteKey);
+                        // The removed channel keeps playing, so the next click offers to add it back.
+                        this.activity.favouriteButton.setText(this.activity.getResources().getString(R.string.add_to_favourite));
+                    }
                     this.activity.channels.clear();
                     // ChannelRepository.favouriteNames stays index-aligned with channels: both are
                     // cleared here, and one name is added for each channel below.
@@ -62,7 +74,7 @@
                     this.activity.programAdapter.notifyDataSetChanged();
                     this.activity.channelList.invalidate();
                     this.activity.categoryList.clearFocus();
-                    Toast.makeText(this.activity.getBaseContext(), "" + this.activity.getResources().getString(R.string.removed_from_favourites), Toast.LENGTH_LONG).show();
+                    Toast.makeText(this.activity.getBaseContext(), "" + this.activity.getResources().getString(restored ? R.string.added_to_favourites : R.string.removed_from_favourites), Toast.LENGTH_LONG).show();
                     return;
                 }
                 // The exact prefixed key decides the direction: present means remove and show the
